When an upload fails after the response headers arrive, the listener is told the wrong thing or nothing at all. If the body cannot be read, no result is delivered and the app waits forever. If the server accepts the upload but saving the task record or starting the next step fails, the listener is told that the reply was not JSON, which sends people looking at the server. Every such failure should reach the listener with an error that matches its cause. Existing error codes, and the text for replies that really are malformed, should stay as they are.

The upload callback has one duty towards its listener: when the upload does not work out, say so through `onUploadFileResult` with a null audio id and an `AIError`. I see two ways in which `onResponse` falls short of that. One is silence, the other is a misleading message, and both come from how the exceptions are fenced in.

The silence comes from reading the body. `response.body().string()` does network I/O, so it can throw an `IOException` when the connection drops after the headers. In the successful branch that call sits before the `try`, and in the HTTP error branch there is no `try` around it at all. The exception leaves `onResponse`, and OkHttp does not turn it into an `onFailure` call once the response has been handed over; it only logs it. By then the uploading flag is already cleared, so the engine looks idle while the listener has heard nothing.

The misleading message comes from the wide `catch (Exception e)`. The `try` covers parsing, `setAudioId`, the record store update and `handleUploadSuccess`, and whatever any of them throws is reported as 74145 with the text saying the returned result is not JSON. Suppose the server answers `{"errno":0,"data":{"audio_id":"a1"}}` and the store's `update` throws `IllegalStateException("db closed")`. The listener is told the reply was not JSON, although it was perfectly good and the fault is local.

I split the work into two steps. The first only interprets the reply: it builds the `JSONObject`, takes `errno`, and takes `audio_id` when `errno` is 0. It catches `JSONException`, reports the existing 74145 error with its existing text, and returns. The second acts on the result, and its own `catch (Exception e)` reports a text that speaks of handling the upload result and appends the exception. In the example above the listener now gets 74145 with "处理上传结果时发生异常: java.lang.IllegalStateException: db closed".

A smaller option is to keep one `try` and put a `catch (JSONException e)` ahead of the general one. I decide against it because `handleUploadSuccess` probably prepares a further request and may well work with JSON itself. A `JSONException` from there would again be blamed on the server's reply. Separating the steps makes the distinction depend on where the failure happens, not on its type.

I keep the code 74145 for the second step. A fresh number would be more precise, but these codes look like a set shared across the program, and I would have to check where they are assigned before claiming one. Code that switches on the number keeps working, and the text carries the new information. Anything that compares the message text for a local failure will notice the difference, which is the intended effect.

For a read failure on a successful status I use 70911 with the exception's message, exactly what `onFailure` sends. To the listener it is the same event, a connection that broke, and whether it broke before or after the headers should not matter. So a 200 whose body dies with `IOException("unexpected end of stream")` gives no callback today and gives `AIError(70911, "unexpected end of stream")` afterwards. In the error branch the status is already known and is worth more than the read problem, so a 502 with an unreadable body goes to `errorFromHttpCode(502, null)`. That method already receives null when a response has no body, so this is no new kind of input for it.

Some cases deliberately stay put. A reply that is valid JSON with `errno` 0 but lacks `data` or `audio_id` still fails in the first step with the same code and text. A missing `errno` still reads as -1 and goes through `errorFromErrno`. That listener call stays inside the second `try`, so a listener that throws there is still caught and called once more, as now, only with the new text. Moving it out would let such an exception escape onto OkHttp's thread, which is a different behaviour and not something to slip in here.

With more reports to make, the null check on the listener plus the long `onUploadFileResult` call would be repeated in every branch. I fold them into a small private method that takes the `AIError`, and let `onFailure` use it too, so each failure path comes down to choosing the right error. The check itself is unchanged: with no listener set, nothing is called.

Tests should pin each cause to its error. A body source that throws on a 200 should yield exactly one callback with 70911, and on a 502 one built from the status with a null message. A store whose `update` throws should yield 74145 with a text that contains the exception and does not claim bad JSON, and the same goes for a `JSONException` thrown from `handleUploadSuccess`. The body `not json` should still yield the old text, and a clean reply should still reach `handleUploadSuccess` with the audio id stored.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LasrUploadCallback implements Callback {
@@ -35,9 +36,13 @@
         // throws.
         AICloudLASREngine.getUploading(engine).set(false);
         Log.d("AICloudLASREngine", "uploadFile onFailure " + e.getMessage());
+        reportError(new AIError(70911, e.getMessage()));
+    }
+
+    // Tells the listener, if there is one, that the upload failed.
+    private void reportError(AIError error) {
         if (AICloudLASREngine.getListener(engine) != null) {
-            AICloudLASREngine.getListener(engine).onUploadFileResult(audioPath, null, new AIError(70911, e.getMessage()));
-
+            AICloudLASREngine.getListener(engine).onUploadFileResult(audioPath, null, error);
         }
     }
 
@@ -46,19 +51,38 @@
         AICloudLASREngine.getUploading(engine).set(false);
         // The body can be read only once, so msg holds the single read of it.
         if (response.isSuccessful() && response.body() != null) {
-            String msg = response.body().string();
+            String msg;
+            try {
+                msg = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection
+                // lost while reading the body is reported here with the same code.
+                Log.d("AICloudLASREngine", "uploadFile read body failed " + e.getMessage());
+                reportError(new AIError(70911, e.getMessage()));
+                return;
+            }
             Log.d("AICloudLASREngine", "uploadFile " + msg);
+            int errno;
+            String audioId = null;
             try {
                 JSONObject bodyObject = new JSONObject(msg);
                 // A missing errno yields -1, which goes to the else branch and becomes an error
                 // through errorFromErrno.
-                int errno = bodyObject.optInt("errno", -1);
+                errno = bodyObject.optInt("errno", -1);
                 if (errno == 0) {
                     // getJSONObject and getString throw if data or audio_id is missing, which
                     // lands in the catch below and is reported as a JSON error.
-                    String dataObject = bodyObject.getJSONObject("data").getString("audio_id");
+                    audioId = bodyObject.getJSONObject("data").getString("audio_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportError(new AIError(74145, "Json解析异常，返回结果不是一个json"));
+                return;
+            }
+            try {
+                if (errno == 0) {
                     if (AICloudLASREngine.getTaskRecord(engine) != null) {
-                        AICloudLASREngine.getTaskRecord(engine).setAudioId(dataObject);
+                        AICloudLASREngine.getTaskRecord(engine).setAudioId(audioId);
                         if (AICloudLASREngine.getRecordStore(engine) != null) {
                             AICloudLASREngine.getRecordStore(engine).update(AICloudLASREngine.getTaskRecord(engine));
                         }
@@ -68,30 +92,29 @@
                     AICloudLASREngine.handleUploadSuccess(engine);
 
                 } else {
-                    if (AICloudLASREngine.getListener(engine) != null) {
-                        AICloudLASREngine.getListener(engine).onUploadFileResult(audioPath, null, AICloudLASREngine.errorFromErrno(errno));
-                    }
+                    reportError(AICloudLASREngine.errorFromErrno(errno));
                 }
             } catch (Exception e) {
-                // Catches any exception from the whole try block, including the record update and
-                // handleUploadSuccess, and reports all of them with the same JSON-parse error
-                // code.
+                // The reply was readable, so the failure is local: the record update,
+                // handleUploadSuccess or the listener. The code is the one used for JSON errors,
+                // but the text names the real cause.
                 e.printStackTrace();
-                if (AICloudLASREngine.getListener(engine) != null) {
-                    AICloudLASREngine.getListener(engine).onUploadFileResult(audioPath, null, new AIError(74145, "Json解析异常，返回结果不是一个json"));
-                }
+                reportError(new AIError(74145, "处理上传结果时发生异常: " + e));
             }
         } else {
             // Reached for a non-2xx status or a 2xx with no body. Any body text is passed with the
             // HTTP status to errorFromHttpCode.
             String msg = null;
             if (response.body() != null) {
-                msg = response.body().string();
-                Log.d("AICloudLASREngine", "uploadFile " + msg);
+                try {
+                    msg = response.body().string();
+                    Log.d("AICloudLASREngine", "uploadFile " + msg);
+                } catch (IOException e) {
+                    // The HTTP status is still known, so it is reported without the body text.
+                    Log.d("AICloudLASREngine", "uploadFile read error body failed " + e.getMessage());
+                }
             }
-            if (AICloudLASREngine.getListener(engine) != null) {
-                AICloudLASREngine.getListener(engine).onUploadFileResult(audioPath, null, AICloudLASREngine.errorFromHttpCode(response.code(), msg));
-            }
+            reportError(AICloudLASREngine.errorFromHttpCode(response.code(), msg));
         }
     }
 }
